The click helper in the URL entry screen tests quietly does nothing when no view carries exactly the requested label. A renamed or retranslated button then surfaces far from its cause: a NullPointerException on a missing started intent, or an assertion about a dialog that never opened. openFromMain has the same weakness when the main screen starts nothing. Tests should be able to tell whether a click actually landed. The shared navigation helpers should fail at once with a message naming the missing label, so a broken button is obvious from the failure alone.

Today `click` resolves the label from its string resource and collects views whose text contains it. It performs a click on the first view whose text equals the label exactly, then idles the main looper. Its comment says so plainly: if nothing matches, no click happens and no error is raised. The method is `void`, so a caller has no way to learn which of the two outcomes occurred. Every test in the class drives the UI through it, directly or through `go`. `openFromMain`, which the other screen's tests also import, is built on it as well.

The cost shows wherever a label does not match. In `goOpensBrowserOnHttpAddressElseShowsValidUrlDialog`, if the Go label stopped matching, `go(a, "https://example.com/game.swf")` would click nothing. `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `i.getComponent()`, with nothing pointing at the button. `favouritesButtonOpensFavourites` fails the same way, on the chained `getComponent()`. In the history test a missed click on Clean leaves `dialogMessage()` to fetch the latest alert dialog. With none shown, that also throws without explanation. `openFromMain` has its own comment admitting that when nothing was started, the next line's call would throw.

I want two things. A caller must be able to ask whether the click happened. The common paths must turn a missing button into a readable assertion failure that names the label.

I make `click` return a boolean: true once it has clicked an exact match, false when the loop finds none. It still idles the looper in both cases, so anything a click posted still runs before the caller looks. I considered making `click` throw when nothing matches. That would contradict its documented contract, and the settings tests import it. Some call there might rely on the quiet behaviour, which I would still have to check before tightening it. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling and behaving exactly as now. The stricter behaviour lives in a separate small helper, `mustClick`. It asserts on the result with a message built from the resolved label, so the message follows the current locale just as the search does.

`openFromMain` needs more care. It cannot assert right after clicking, because the main screen must still be paused, stopped and destroyed; the inline comment says that stops the app's local server. Failing before that teardown could leave the server running into the next test. So I resolve the label first, keep the click result in a local, fetch the next started intent and tear the main screen down. Only then do I assert two things. The button must have been found, with the message `no view labelled "<label>" on the main screen`. An intent must have been started, with the message `clicking "<label>" started no screen`. The existing check on the component class name stays and now can only run on a non-null intent. The comment about the following call throwing becomes false, so I trim it to what `getNextStartedActivity` does. `assertNotNull` needs a new static import next to the other JUnit assertions.

Inside this class, `go` switches to `mustClick` for the Go button, and the history test and the favourites test use it for Clean and Favourites. These are all places where the test clearly expects the button to be there. Every existing assertion stays as it was, so nothing is loosened. The only change is that a broken label fails at the click rather than several lines later.

Two cases are worth spelling out. Take the label "Clean" on a screen that shows only "Clean history". `findViewsWithText` returns that view because it matches case-insensitively by containment, but the exact comparison rejects it. Today the call returns silently. With the change, `click` returns false and `mustClick` fails with `no view labelled "Clean"`. Now take a normal run where the main screen's url button is present. `click` returns true, `next` holds the intent for `InputActivity`, both new assertions pass and the screen is built from the intent as before. If two views carry the exact label, the first is still the one clicked and the result is true, which matches the current choice.

The file header lists the shared helpers and what the tests cover. I extend it to say that `click` reports whether it found the labelled view. It also notes that `mustClick` and `openFromMain` fail the test with the label when a button is missing, and that `openFromMain` also fails when the click starts no screen.

These helpers are test infrastructure, so the checks are the tests themselves. Every current test still goes through the new paths and must keep passing unchanged. That confirms the return value is true for the Go, Clean, Favourites and url buttons. It also confirms that the assertions in `openFromMain` sit after the teardown without disturbing the screen that is built next.

Nothing in the app changes, and no stored preference, intent extra or string resource is touched.

@@ -3,13 +3,16 @@
  * clicking a button on the main screen. openFromMain builds MainActivity, clicks the given button
  * and captures the intent it fired. It then destroys the main screen and builds the target screen
  * from that intent, so extras and data carry over. The static helpers click, openFromMain, press
- * and dialogMessage are also imported by SettingsActivityTest. The tests cover address checking on
- * Go, the result returned when the screen is opened by the player, the saved history list, and the
- * favourites button.
+ * and dialogMessage are also imported by SettingsActivityTest, and mustClick is there to share as
+ * well. click reports whether it found the labelled view; mustClick and openFromMain fail the test
+ * with the label when the button is missing, and openFromMain also when its click starts no screen.
+ * The tests cover address checking on Go, the result returned when the screen is opened by the
+ * player, the saved history list, and the favourites button.
  */
 package com.PelriRex.FlashPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
 
-    /** Clicks the view whose text is exactly the given string. */
-    static void click(Activity a, int textId) {
+    /**
+     * Clicks the view whose text is exactly the given string and returns whether such a view was
+     * found and clicked.
+     */
+    static boolean click(Activity a, int textId) {
         // The label is resolved from its string resource, so the search follows the current
         // locale.
         String text = a.getString(textId);
@@ -45,17 +51,25 @@
         // label like "Clean" could also find "Clean history", so the exact-match check below
         // chooses the view. Every found view is cast to TextView.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View v : found) {
             if (text.contentEquals(((TextView) v).getText())) {
-                // Only the first exact match is clicked; if nothing matches, no click happens and
-                // no error is raised.
+                // Only the first exact match is clicked; if nothing matches, no click happens, no
+                // error is raised and false is returned.
                 v.performClick();
+                clicked = true;
                 break;
             }
         }
         // Runs the work the click posted to the main looper, such as showing a dialog or starting
         // a screen, before the caller asserts.
         ShadowLooper.idleMainLooper();
+        return clicked;
+    }
+
+    /** Clicks like click, but fails the test when no view carries exactly the given label. */
+    static void mustClick(Activity a, int textId) {
+        assertTrue("no view labelled \"" + a.getString(textId) + "\"", click(a, textId));
     }
 
     /** Starts the app's main screen, clicks its button and runs the screen that it starts. */
@@ -63,11 +77,16 @@
         // setup() drives the activity through create, start and resume, so its buttons are laid
         // out and clickable.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), buttonText);
+        String label = main.get().getString(buttonText);
+        boolean clicked = click(main.get(), buttonText);
         // getNextStartedActivity removes the intent from the queue and returns null when nothing
-        // was started. In that case the next line's call would throw.
+        // was started.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop().destroy(); // stops the app's local server
+        // The main screen is torn down before these checks so that a failure leaves no server
+        // running into the next test.
+        assertTrue("no view labelled \"" + label + "\" on the main screen", clicked);
+        assertNotNull("clicking \"" + label + "\" started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands the new screen the same data and extras the main
         // screen sent.
@@ -87,7 +106,7 @@
 
     private static void go(InputActivity a, String url) {
         ((EditText) a.findViewById(R.id.url)).setText(url);
-        click(a, R.string.open_web_go);
+        mustClick(a, R.string.open_web_go);
     }
 
     @Test
@@ -142,7 +161,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals("http://a.test/1.swf", ((EditText) a.findViewById(R.id.url)).getText().toString());
 
-        click(a, R.string.clean);
+        mustClick(a, R.string.clean);
         assertEquals(a.getString(R.string.clean_history), dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
@@ -154,7 +173,7 @@
     @Test
     public void favouritesButtonOpensFavourites() {
         InputActivity a = openFromMain(R.string.url, InputActivity.class).get();
-        click(a, R.string.favorites);
+        mustClick(a, R.string.favorites);
         assertEquals(FavsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
